The search that picks the HTML page to open for a folder can settle on the wrong thing. A folder whose own name ends in .html is returned as if it were a page. When several pages sit at the same depth, the winner depends on the order in which the file system lists them, so two devices can open different pages from identical content. An upper-case index page also loses its priority under some device languages, such as Turkish. The search should only ever return a real file, give the same answer for the same content everywhere, and keep today's preference for shallow pages and index pages.

findIndexHtml walks a folder tree one level at a time and returns a path as a string. At each level it makes two passes. The first looks for an entry named index.html, and the second returns the first entry whose name ends in .html, collecting the children of directories as it goes. The overall idea is sound and I want to keep it: shallow beats deep, and an index page beats any other page at the same depth. What is wrong is how an entry qualifies as a page and how ties are settled.

The first problem is that both passes look only at the name. Neither asks whether the entry is a file. In the second pass the .html test even comes before the isDirectory test, so a directory called guide.html is returned and never expanded. The function then hands back a directory path where its caller expects a page.

Take a root that holds a directory guide.html, with its own index.html inside, and a file welcome.html. The index pass finds nothing at that level. The second pass returns whichever of the two is listed first, so with guide.html in front the result is the path of a directory. With the new lines only welcome.html counts as a page at that level, and its path is returned whatever the listing order is.

The second problem is that order. The children come from listFiles, and the platform promises no particular order for it. If a folder contains only about.html and welcome.html, either may win. The same goes for two sibling folders en and fr that each hold an index.html: both sit at the same depth, and the winner is in whichever folder was listed first. With the new ordering, about.html wins in the first case and en/index.html in the second, every time.

The third problem is the case folding. Names are lower-cased with Locale.getDefault(), and under Turkish the capital I becomes a dotless ı. INDEX.HTML therefore turns into a word that is not equal to index.html, and the index pass skips it. The suffix contains no I, so the file still qualifies in the second pass, but only as an ordinary page.

So with ABOUT.HTML and INDEX.HTML side by side on a device set to Turkish, the present lines return ABOUT.HTML if it happens to be listed first. On an English device the same folder gives INDEX.HTML. File names are not text in the user's language, so I fold them with Locale.ROOT, and both devices then get INDEX.HTML.

I could patch each condition where it stands: add an isFile check in two places, swap the locale twice and sort the listing inside the loop. That works, but the rule for what counts as a page would still be written twice in slightly different forms, which is how the two passes come to share the same mistake. I prefer to give each question one home. isHtmlPage decides whether an entry is a page, pickStartPage chooses among the entries of one level, and childrenInNameOrder lists a directory. The loop then only says that it tries a level and moves down if the level has no page.

For the ordering I use a comparator on the lower-cased name, with the exact name as the tie-break. The tie-break matters on a case-sensitive file system, where About.html and about.html can sit together and would otherwise compare as equal, leaving the listing order to decide again. It is plain text order, so page10.html sorts before page2.html. That is acceptable, because the goal is a stable answer and not a guess at reading order.

I sort inside each directory and do not sort a whole level by path. Since the parents are already in order when their children are gathered, the next level comes out in a fixed order as well. The root forms the first level by itself, so it needs no sorting. Passing a root that is itself an HTML file continues to return that file.

The tolerance for unreadable directories has to survive the move. Today a null from listFiles adds no children, and childrenInNameOrder keeps that by falling back to an empty list. The surrounding catch still prints an exception from the walk, and the final RuntimeException with its "No html files found in" text is untouched, so a failed search looks the same to callers as it does now.

One result does change beyond the choice among pages. A tree whose only .html name belongs to a directory without any page inside now ends in that RuntimeException, where today the directory's path comes back. The same holds for a root that does not exist but has a name ending in .html. I think failing is right in both cases, since there is nothing to open. The function is called both for an already stored manual and for a freshly prepared folder, and those callers probably cope with the exception already, because an ordinary folder without pages raises it today. That still has to be checked.

I leave two things alone on purpose. Only the .html suffix counts, so .htm files are still ignored, because accepting them would widen the search and not repair it. I also add no tracking of visited directories. A symbolic link back to a parent would make the walk repeat itself today and still does afterwards, and guarding against it is a separate decision.

The comments need to follow the code. The function's own description should say that directories never count, how ties are settled and that the device language plays no part. The overview at the top speaks of the first HTML file under a folder, which is loose wording once the choice is a defined one, so it becomes the start page. Its list of helpers that build on others gains this function too.

Tests can run against temporary folders. They should pin down that a directory named guide.html is never returned but is still searched, that about.html beats welcome.html, and that en/index.html beats fr/index.html at equal depth. One case should set the default locale to Turkish and expect INDEX.HTML over ABOUT.HTML, restoring the locale afterwards. Two more should guard what must not move: root/a/page.html still wins over root/b/c/index.html, and an empty folder still throws.

@@ -1,11 +1,12 @@
 /*
  * Gathers app-wide helpers that read or change shared state held by App, the country config and
  * the preference helpers. Some only look things up: the unpaused activity, found by reflection;
- * user-agent and build-identifier checks; free storage; and the first HTML file under a folder.
+ * user-agent and build-identifier checks; free storage; and the HTML start page under a folder.
  * Others format dp values and string resources. resetApplication and logOut2 change shared state
  * in a fixed order, and scheduleAlarm picks exact or windowed alarms from the API level and
  * permission. A few helpers build on others: getUserAgent calls isLibre2Package, the string
- * helpers go through getStringOrNull, and isLearnMoreEnabled calls hasAndroidSensorUrl.
+ * helpers go through getStringOrNull, isLearnMoreEnabled calls hasAndroidSensorUrl, and
+ * findIndexHtml relies on pickStartPage and childrenInNameOrder.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
      */
     @JvmField
     val VERSION_PATTERN: Pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$")
+
+    /**
+     * Orders files by name without regard to case. Names that differ only in case fall back to
+     * their exact spelling, so two different names never compare as equal.
+     */
+    private val FILE_NAME_ORDER: Comparator<File> =
+        compareBy<File> { it.name.lowercase(Locale.ROOT) }.thenBy { it.name }
 
     /**
      * Reads the framework's table of activity records by reflection and returns the activity of
@@ -323,47 +331,32 @@
     = !App.countryConfig.getString(AppSetting.AndroidCompatibleSensorUrl).isNullOrEmpty()
 
     /**
-     * Searches the tree level by level from root, which is checked too. It returns the path of the
-     * first file named index.html, ignoring case, at the shallowest level. Failing that, it
-     * returns the first .html file at that level. Errors during the walk are printed, and if no
-     * file is found a RuntimeException is thrown.
+     * Searches the tree level by level from root, which is checked too, and returns the path of
+     * the start page at the shallowest level that has any HTML file. A file named index.html,
+     * ignoring case, is preferred there; failing that, the first .html file is taken.
+     *
+     * Only regular files count as pages. A directory whose name ends in .html is searched like
+     * any other directory. Ties are settled by name order, so the result depends neither on the
+     * order in which the file system lists entries nor on the device language. Errors during the
+     * walk are printed, and if no file is found a RuntimeException is thrown.
      */
     @JvmStatic
     fun findIndexHtml(root: File): String {
         try {
-            val field = ArrayList<File>()
-            field.add(root)
+            var level = listOf(root)
 
             // Breadth-first search
-            while (field.isNotEmpty()) {
-                val frontier = ArrayList<File>()
-
-                // The index.html pass runs first at each level, so an index file wins over any
-                // other HTML file at the same depth.
-                for (file in field) {
-                    if (file.name.lowercase(Locale.getDefault()) == "index.html") {
-                        Logger2.debug("Returning %s", file.path)
-                        return file.path
-                    }
+            while (level.isNotEmpty()) {
+                // A page here is returned before the directories at the same level are expanded.
+                // For root/a/page.html and root/b/c/index.html, page.html is found at level two,
+                // before c is ever listed.
+                val startPage = pickStartPage(level)
+                if (startPage != null) {
+                    Logger2.debug("Returning %s", startPage.path)
+                    return startPage.path
                 }
 
-                // A .html file here is returned before the directories at the same level are
-                // expanded. For root/a/page.html and root/b/c/index.html, page.html is found at
-                // level two, before c is ever listed.
-                for (file in field) {
-                    if (file.name.lowercase(Locale.getDefault()).endsWith(".html")) {
-                        Logger2.debug("Returning %s", file.path)
-                        return file.path
-                    }
-                    if (file.isDirectory) {
-                        // A directory that cannot be listed, which gives null, adds no children
-                        // instead of failing.
-                        frontier.addAll(file.listFiles()?.asList() ?: emptyList())
-                    }
-                }
-
-                field.clear()
-                field.addAll(frontier)
+                level = level.filter { it.isDirectory }.flatMap { childrenInNameOrder(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -371,6 +364,30 @@
         // Reached both when the search finds no HTML file and when it stops with an exception.
         throw RuntimeException("No html files found in $root");
     }
+
+    /**
+     * Chooses the page to open among the entries of one level: the first index.html if there is
+     * one, otherwise the first HTML file, otherwise null.
+     */
+    private fun pickStartPage(level: List<File>): File? {
+        val pages = level.filter { isHtmlPage(it) }
+        return pages.firstOrNull { it.name.lowercase(Locale.ROOT) == "index.html" }
+            ?: pages.firstOrNull()
+    }
+
+    /**
+     * The name is lower-cased with the root locale. Under Turkish rules "INDEX" would become
+     * "ındex" with a dotless i and no longer match.
+     */
+    private fun isHtmlPage(file: File): Boolean =
+        file.name.lowercase(Locale.ROOT).endsWith(".html") && file.isFile
+
+    /**
+     * A directory that cannot be listed, which gives null, has no children here instead of
+     * failing.
+     */
+    private fun childrenInNameOrder(dir: File): List<File> =
+        dir.listFiles()?.sortedWith(FILE_NAME_ORDER) ?: emptyList()
 
     /**
      * Signs the user out and returns the intent to navigate to next. The caller must start it.
